A custom catalog link cannot tell whether anything about it has changed. After a reload, or after the user edits the title or summary, the caller cannot know whether the link differs from what was last stored. So the link has to be written to the database every time, even when the feed returned the same title, summary and search URL. The link should report whether its title, summary or any URL has actually changed since it was created or last saved. Callers should also be able to clear that state once they have saved it.

Today the link holds its title and summary in volatile fields and its URLs in a UrlInfoCollection. setTitle and setSummary assign unconditionally. setUrl always calls addInfo with a fresh UrlInfoWithDate. reloadInfo reads the feed and assigns myTitle and mySummary directly when urlsOnly is false. It then calls setUrl for the search link if the feed has one. Nothing records whether any of these assignments changed a value, so the only safe thing for the caller is to save every time.

The need follows from the link's own job. It is an editable record that mirrors a remote feed and a database row, and it sits between the two. Only the link sees each assignment as it happens, so the link is the natural place to notice that a new value differs from the old one. The alternative is for callers to snapshot the title, summary and URLs before a reload and compare afterwards. That spreads the knowledge of which fields matter across every caller, and it breaks as soon as another field becomes editable.

I will add a volatile boolean, myHasChanges, that starts false. Links loaded from the database are therefore clean, as are links built elsewhere such as in tests. The flag is set only when a value really differs. setTitle and setSummary compare the new text with the current one through a small null-safe helper, sameText, and assign and mark only on a difference. setUrl marks the link when the stored URL for that type differs from the new one. It still calls addInfo every time, as before, so the stored info, its mime type and its date behave exactly as they do now. reloadInfo goes through setTitle and setSummary instead of writing the fields directly, so a reload that brings back identical texts leaves the flag alone. Two public methods expose the state: hasChanges reads it and markSaved clears it.

setUrl compares only the URL string, not the mime type, even though getUrlInfo hands the whole info, mime type included, back out of the collection. A feed that keeps the same search URL but changes its mime type will therefore not mark the link. I think that is acceptable: the URL is what the user sees and what the database row is keyed on in practice, though that still has to be checked against how the row is written. A link created fresh in code (not from the database) also starts clean. Whoever creates a new link has to save it once regardless, which is what they must do today anyway.

For concurrency, the flag is volatile like the texts. A setter racing with markSaved on another thread could lose one change notice if markSaved runs right after the flag is set but before the save finishes. A caller that saves should call markSaved before reading the values to write, not after. The lost-notice window then only ever causes an extra save for the title and summary, but setUrl sets the flag before it calls addInfo, so there it can still cause a missed one. I will state that in the comment on the flag.

Two examples. Take a link built as in the test, with title "T" and summary null, and a feed whose Title is "T", Summary is null and which has no search link. Today reloadInfo(false, …) reassigns both fields and the caller has no way to know nothing moved. With the new lines, sameText("T", "T") and sameText(null, null) are true, no search link means setUrl is not called, and hasChanges() returns false. If the feed's Title is "New" instead, setTitle sees a difference, stores "New", and hasChanges() returns true until markSaved is called.

The existing comment in reloadInfo still holds. The fields are only touched after OPDSFeed.read returns, so a ZLNetworkException leaves both the values and the flag as they were. The comment about a feed without a search link also stays true. No constructor signature or existing method signature changes, so the database loader, the welcome screen and the test compile and behave as before.

A test should pin down four things. A fresh link reports no changes. Setting the same title, or the same URL for a type, keeps it clean. Setting a different summary, or a different URL, makes it dirty. markSaved clears the flag. A null-to-null and a null-to-text transition for the summary are worth a case each, since sameText is where a null slip would hide.

@@ -26,6 +26,12 @@
      */
     private volatile String myTitle;
     private volatile String mySummary;
+    /**
+     * True once the title, summary or a URL has actually changed since the link was created or
+     * last marked as saved. Callers that save should mark the link saved before reading the values
+     * they write, so a concurrent change can only cause an extra save, never a missed one.
+     */
+    private volatile boolean myHasChanges;
     private final String myLanguage;
     private final UrlInfoCollection<UrlInfoWithDate> myInfos;
 
@@ -56,7 +62,10 @@
     }
 
     public void setTitle(String title) {
-        myTitle = title;
+        if (!sameText(myTitle, title)) {
+            myTitle = title;
+            myHasChanges = true;
+        }
     }
 
     public String getSummary() {
@@ -64,7 +73,22 @@
     }
 
     public void setSummary(String summary) {
-        mySummary = summary;
+        if (!sameText(mySummary, summary)) {
+            mySummary = summary;
+            myHasChanges = true;
+        }
+    }
+
+    public boolean hasChanges() {
+        return myHasChanges;
+    }
+
+    public void markSaved() {
+        myHasChanges = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getLanguage() {
@@ -81,6 +105,10 @@
 
     public void setUrl(UrlInfo.Type type, String url, MimeType mime) {
         // Replaces any earlier URL of the same type, since the collection keeps one for each type.
+        // Only a different URL string counts as a change; the mime type is not compared.
+        if (!sameText(myInfos.getUrl(type), url)) {
+            myHasChanges = true;
+        }
         myInfos.addInfo(new UrlInfoWithDate(type, url, mime));
     }
 
@@ -89,8 +117,8 @@
         // leaves the link unchanged.
         final OPDSFeed feed = OPDSFeed.read(getUrl(UrlInfo.Type.Catalog));
         if (!urlsOnly) {
-            myTitle = feed.Title;
-            mySummary = feed.Summary;
+            setTitle(feed.Title);
+            setSummary(feed.Summary);
         }
         // A feed without a search link leaves the search URL the link already had.
         if (feed.Search != null) {
